The screen that shows one person on the map recentres on them every time their data is drawn again. Someone who has dragged the map to look at the surroundings is pulled back by the next refresh, and there is no control for returning to the person on purpose.

Once the user has moved the map by hand, it should stay where they put it, including after a visit to the history screen, while the marker stays up to date. The card should show that the map has been moved away, and tapping it should bring the person back into the centre.

The header comment says how this screen draws: initPeople puts up the card and a single marker, and it runs both when data arrives and when the map is ready. At the end of the location branch it calls initPeopleMarker and then moveCamera with the person's position, with no condition. So every redraw is also a recentring, whether or not the user has touched the map in between.

For the first draw that is right, because the map has to start on the person. For later draws it is a nuisance. The person comes in under "select" and is then refreshed, so even a quick drag made before the refresh returns is undone when it does. For the logged-in user, later updates probably trigger the same path again, which makes looking around one's own position awkward for as long as the screen is open.

Take a person at 52.0, 13.0. The map opens there, and the user drags it to around 52.5, 13.4 to see a neighbouring district. A refresh then brings the position 52.001, 13.0. Under the present lines moveCamera receives 52.001, 13.0 and the district is gone. Under the new lines the marker is drawn at 52.001, 13.0, the camera stays near 52.5, 13.4, and a tap on the card moves it to 52.001, 13.0.

Simply recentring only on the first draw would cure the jump but lose something useful. A user who has not touched the map should still see it keep up with a person who moves. So I want a state rather than a counter: the camera follows the person until the user takes over, and it follows again once the user asks for it. A boolean called following, which starts as true, holds that, and initPeople consults it just before moving the camera. The marker call above it stays unconditional.

To know that the user has taken over, I use the map's own camera-move-started listener, set in onMapReady. It passes a reason, and REASON_GESTURE marks drags, pinches and similar touches. Camera moves made by code carry a different reason, so moveCamera cannot switch following off by itself. I deliberately leave REASON_API_ANIMATION out. It covers, among other things, the default response to a marker tap, which centres the marker, and giving up on the person at that very moment would be wrong.

One case needs care. If the person has no last_location yet, nothing has been centred, and an impatient drag would otherwise turn following off for good; when the location finally came, the marker could land far outside the view. The listener therefore ignores gestures until item has a last_location. From then on there is a centred view that the user can meaningfully leave. The listener also checks that following is still on, so repeated drags do not rebuild the card's sign each time.

The way back belongs on the card, because the card stands for the person and initPeople already makes it visible on each draw. A tap turns following on again and moves the camera to the current last_location. It reads item at the time of the tap, so it goes to the refreshed position and not to the one from "select". If there is no location, the tap only restores following and the next draw with a position centres the map. Children of the card with click listeners of their own, which the avatar and the history button probably are, keep handling their own taps.

A tappable card that looks the same in both states would be hard to discover. While following is off, the address therefore carries the platform's location icon on its right, tinted in the text colour so that it reads against whatever background the text reads against. I take the current compound drawables and replace only the right one, so an icon in another slot survives. Whether the layout already uses the right slot still has to be checked, since this would overwrite it.

The history screen is the other place where the user's view would be lost. Opening it probably destroys this fragment's view while the fragment itself stays on the back stack, so a new map arrives on return. If following were simply still off, that new map would never be moved and would sit at its default position. If I reset following to true instead, the user would be recentred, which is the very thing they did not ask for.

So onDestroyView keeps the camera position when following is off, and onMapReady puts it back on the new map before initPeople runs. The whole CameraPosition is kept, which means zoom, tilt and bearing return along with the target. In the example above, a trip to the history brings back the view near 52.5, 13.4 at the user's zoom, with the icon on the address again because the new view starts without it. I read the position before calling super, in case the base class lets go of the map there.

I keep this in fields and not in saved instance state. A fragment built afresh begins by following its person, which is what a newly opened screen does anyway. Storing the view across process death would be a different promise, and nothing in this behaviour needs it. Opening the screen for another person with a new FragmentShowPeople likewise starts out following.

Two points about the base class deserve a look. GoogleMap holds a single camera-move-started listener, so if BaseMapFragment sets one of its own, mine, set after super.onMapReady, would replace it. If the base class also moves the camera itself on location updates, those moves would still happen, as the new condition only governs the call in initPeople. I think both are unlikely to matter here, but they are worth confirming before relying on this.

Nothing changes for the code that opens the screen. FragmentPeopleMap and FragmentPeopleList construct the fragment without arguments to the constructor, and that keeps working, as does a click on buttonShowHistory through binding. With no gesture, following stays true, initPeople moves the camera exactly where it does now, and the address keeps its drawables untouched unless the card is tapped. The one new effect in that state is that the card now takes taps, so a touch on it no longer has a chance of reaching whatever lies beneath.

A test should pin down that a redraw without any gesture still centres on the person, and that a redraw after a REASON_GESTURE move updates the marker and leaves the camera alone. It should also check that a tap on the card centres on the latest position and clears the icon, and that a gesture made before any location is known does not prevent the first centring. The return from the history screen is best covered with a moved map, comparing both target and zoom before and after.

@@ -2,8 +2,9 @@
  * Shows one person on a map with a card holding their avatar, name and address. The person arrives
  * as a People under "select" and is then refreshed, through getUser for the logged-in user or
  * getFriend for anyone else. initPeople draws the card and a single marker, and runs both when
- * data arrives and when the map is ready, so whichever finishes last draws with both. The history
- * button passes the current item on to FragmentShowHistory.
+ * data arrives and when the map is ready, so whichever finishes last draws with both. The camera
+ * follows the person until the user moves the map by hand; a tap on the card goes back to the
+ * person and follows again. The history button passes the current item on to FragmentShowHistory.
  */
 package tech.mibevan.help.fragments.people
 
@@ -13,7 +14,9 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import tech.mibevan.help.MainActivity
@@ -34,9 +37,25 @@
      */
     var item: People? = null
 
+    /**
+     * True while the camera keeps to the person. A gesture on the map turns it off, so later
+     * redraws leave the view where the user has put it; a tap on the card turns it on again.
+     */
+    private var following = true
+
+    /**
+     * The view the user had chosen when the fragment's view was last destroyed, put back on the
+     * next map. It is only used while following is off.
+     */
+    private var heldCamera: CameraPosition? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentShowPeopleBinding.bind(view)
+
+        binding.cardFind.setOnClickListener {
+            returnToPeople()
+        }
 
         binding.itemHelp.setOnClickListener {
             requireActivity().onBackPressed()
@@ -112,10 +131,30 @@
     }
 
     /**
-     * Redraws so a person loaded before the map was ready still gets a marker.
+     * Watches for gestures, puts back a view the user had chosen before, and redraws so a person
+     * loaded before the map was ready still gets a marker.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
+
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Without a location the person has not been centered yet, so a gesture must not
+            // prevent the first centering.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                && following && item?.last_location != null) {
+                updateFollowing(false)
+            }
+        }
+
+        // This is a new map for a fragment that has been shown before, as after a visit to the
+        // history screen. The card is new as well and needs its icon again.
+        if (!following) {
+            heldCamera?.let {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            }
+            updateFollowing(false)
+        }
+
         initPeople()
     }
 
@@ -165,7 +204,10 @@
                     }
                 }
                 initPeopleMarker(item, latLng)
-                moveCamera(latLng)
+                // A view the user has moved by hand is left alone; only the marker is redrawn.
+                if (following) {
+                    moveCamera(latLng)
+                }
             }
         }
     }
@@ -192,6 +234,47 @@
         }
     }
 
+    /**
+     * Turns following on or off. While it is off, the address carries an icon on its right as a
+     * sign that a tap on the card leads back to the person.
+     */
+    private fun updateFollowing(value: Boolean) {
+        following = value
+
+        val address = binding.peopleAddress
+        val icon = if (value) {
+            null
+        } else {
+            address.context.getDrawable(android.R.drawable.ic_menu_mylocation)?.mutate()
+        }
+        icon?.setTint(address.currentTextColor)
+
+        // Only the right slot is replaced, the other icons stay as they are.
+        val icons = address.compoundDrawables
+        address.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icon, icons[3])
+    }
+
+    /**
+     * Centers the map on the person's current location and follows them again. Without a location
+     * the next redraw that has one does the centering.
+     */
+    private fun returnToPeople() {
+        updateFollowing(true)
+        item?.last_location?.let { location ->
+            moveCamera(LatLng(location.lat, location.lng))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, in case the base class lets go of the map there.
+        if (!following) {
+            mMap?.let {
+                heldCamera = it.cameraPosition
+            }
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         this.item = null
         super.onDestroy()
